On the crust and size screen, the chosen crust is passed to the list before the list has its items, and the list may be refilled later without the choice being applied again. The current selection should always be marked on the items on display, including after the view is recreated.

In onActivityCreated the observer for selectedCrustAndSize is registered first, and the one for crustAndSizes comes after it. LiveData observers sharing a lifecycle owner receive their stored values in registration order once the owner starts. When both values already exist, which is probably the case when the user comes back to this fragment, setLayerSelected runs on a fresh CrustNSizeView that has no items yet, and setItems runs afterwards. Nothing then applies the selection again, so the user probably sees a list with no crust marked although the view model still holds one.

Take a list of A and B with B selected. Today the calls are setLayerSelected(B), then setItems([A, B]), so setItems has the last word. With the crustAndSizes observer registered first, the calls become setItems([A, B]) followed by setLayerSelected(B).

Registration order only covers values that are both stored at start. If B is selected first and the items arrive later, only the crustAndSizes observer fires, and it calls nothing but setItems. That observer therefore also has to read selectedCrustAndSize.value and apply it after setItems. This step alone would be enough for the final state, but I still want the order corrected, so that a stored selection is not first sent to an empty list. Making CrustNSizeView remember a selection until its items arrive would be another route, but the fragment owns both calls and can order them itself.

When both values are stored, B is applied twice in a row, which should be harmless because it is the same selection. A null selection is skipped after setItems, while the selectedCrustAndSize observer still passes on whatever it receives, as it does now. How CrustNSizeView treats a selection that is missing from a new list still has to be checked. A test should pin down that B is marked in both cases: with both values present before the view starts, and with the items posted after the selection.

@@ -38,13 +38,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        viewModel.selectedCrustAndSize.observe(viewLifecycleOwner) {
-            val crustNSizeView =
-                view?.findViewById<CrustNSizeView>(R.id.viewCrustNSize)
-            // Assumes the layout holds viewCrustNSize.
-            crustNSizeView!!.setLayerSelected(it)
-        }
-
         // If true, opens half-half with a null argument. If false, shows a one-button warning
         // whose action does nothing.
         viewModel.halfHalfAvailable.observe(viewLifecycleOwner) {
@@ -59,9 +52,20 @@
             }
         }
 
+        // Registered before the selectedCrustAndSize observer, so that stored items reach the
+        // list before the stored selection does.
         viewModel.crustAndSizes.observe(viewLifecycleOwner) {
             val crustNSizeView = view?.findViewById<CrustNSizeView>(R.id.viewCrustNSize)
+            // Assumes the layout holds viewCrustNSize.
             crustNSizeView!!.setItems(it)
+            // Items can also arrive after the selection, so apply it to the new items.
+            viewModel.selectedCrustAndSize.value?.let { selected ->
+                crustNSizeView.setLayerSelected(selected)
+            }
+        }
+        viewModel.selectedCrustAndSize.observe(viewLifecycleOwner) {
+            val crustNSizeView = view?.findViewById<CrustNSizeView>(R.id.viewCrustNSize)
+            crustNSizeView!!.setLayerSelected(it)
         }
         viewModel.leftPizzaForm.observe(viewLifecycleOwner) {
             // A null form or a missing image still goes through orEmptyDefault before
